The notices list never learns that it has reached the last page. Load-more stays enabled whenever at least one notice is shown. So after the server has handed back its final, shorter page, every further pull-up sends another request for an offset past the end, gets nothing back and shows the "no data" toast again.

The list should treat a page shorter than the requested size as the end. Pull-up loading should then stop being offered until a refresh or retry brings back a full first page. Failed or unparseable replies should not end paging.

Today the fragment pages through notices with two fields, start and limit. Limit is fixed at 10. Start is reset to 0 by onRefresh and by the retry button. After any reply that adds rows, handleMessage sets start to notices.size(). At the end of handleMessage, load-more is switched on or off purely by whether notices is empty: setLoadMoreEnabled(false) when it is empty, setLoadMoreEnabled(true) otherwise. Nothing in that decision looks at how many rows the last reply carried.

That is the cause of the gap. The only evidence that the server has run out is the size of the array it returns, and the code throws that away once the rows are merged. The hasData flag only records whether something new was added, not whether the page was full. So the list keeps offering load-more forever.

Once the data is exhausted, each pull-up reaches onLoadMore, which calls loadNotices(start, limit) with the same start. The reply is an empty array, so hasData stays false. Because firstLoad is already false, the no_data toast appears, and start does not move. The user can repeat this indefinitely, and each repeat costs a real request.

Take an example of 25 notices on the server. The first request sends start 0 and limit 10 and gets 10 rows; start becomes 10. The next gets 10 more; start becomes 20. The third gets 5; start becomes 25, and load-more is still enabled because notices is non-empty. Under the present lines, a fourth pull-up sends start 25 and gets an empty array. That shows no_data and leaves start at 25, and a fifth pull-up does the same again. Under the new lines, the third reply already has data.size() of 5, below limit 10. That marks the list as finished and disables load-more, so the fourth request is never made.

I want one boolean field, hasMore, which starts true. It is set in the code-200 branch of handleMessage from the raw page size: hasMore is true when data.size() >= limit. It is based on data.size() rather than on how many rows survived the contains check, and that matters. A full page of 10 in which 2 rows were already shown still means the server had 10 rows at that offset. That page leaves 18 in the list and start at 18, and there may well be more after it. Counting only added rows would wrongly end paging in that case.

The enabling block at the end of handleMessage then becomes: showEmpty and disable load-more when notices is empty, otherwise showContent and setLoadMoreEnabled(hasMore). The empty case stays exactly as it is. Only the non-empty case gains the extra condition, and its comment has to say so.

Failed and unparseable replies must not touch hasMore. The onError path and the parse-exception path both post code 10000, and a null parse result posts what 0. Both fall to the default branch, which does nothing to the field. After a failed load-more, hasMore is still true, so pulling up again retries the same offset, as it does today. After a failed refresh, the previous value stays, which matches the rows still on screen.

A refresh or retry does not need to reset hasMore up front. Both set start to 0, the reply goes through the same code-200 branch, and a full first page sets hasMore back to true. If new notices have appeared since the list ran out, a refresh with 10 or more available re-enables paging. If the refresh comes back short, the list is rightly finished again. I will put a short comment in onRefresh saying this, because otherwise a reader may expect an explicit reset there.

I also want onLoadMore itself to respect the flag. Load-more should be disabled by then, but the layout may still deliver one load-more callback that was already in progress when the flag flipped. In that case onLoadMore should not send a request. It should end the indicator with loadMoreComplete, because no handleMessage will run to do it. It should also show the same no_data toast the empty-page path shows today, so the user sees the same message as before, just without the wasted request. These are calls the file already makes, on the same objects and with the same arguments.

One alternative the code suggests is to read "end of data" from hasData being false on a load-more reply. That is what produces today's toast. But it only fires after an extra empty request, and it cannot tell a page of all duplicates from a real end. Another alternative is comparing notices.size() against some total, but the reply is a bare JSON array with no total count, so the page-size test is the only signal available. Changing limit or the request parameters is out of scope, since the server contract stays the same.

There are edge cases to keep in view. If the total is an exact multiple of 10, the last full page leaves hasMore true, and one more request returns an empty array. That sets hasMore false and ends paging, at the cost of a single extra request rather than unlimited ones. If the first page itself is short, say 3 rows, load-more is disabled straight away, which is correct. If the first page is empty, the existing empty view shows and load-more stays off as before. The one risk is a server that caps pages below the requested limit. Such a server would end paging early. That is probably not the case for this endpoint, but it has to be checked against the server.

A test should pin down several things. A 10-row reply keeps load-more enabled, and a 5-row reply disables it. A full page of mostly duplicates keeps it enabled. A 10000 message leaves the previous hasMore untouched. A refresh returning a full page re-enables load-more after the list had ended. onLoadMore with hasMore false sends no request, completes the load-more indicator and shows the no_data toast. The file header and the comment on the enabling block also need updating, since the header says nothing about the end of the data and the comment describes load-more as depending only on the list being non-empty.

@@ -5,7 +5,8 @@
  * handler. handleMessage then merges the rows into notices, which the adapter displays, sets the
  * empty, content or retry state, and stops the refresh indicators. The field start is shared
  * state: onRefresh and the retry button reset it to 0 so the next result replaces the list, while
- * onLoadMore reuses it so the result is appended.
+ * onLoadMore reuses it so the result is appended. A reply shorter than limit marks the end of the
+ * data: load-more is then switched off until a refresh or retry brings back a full first page.
  */
 package com.jallerex.feimooc.fragment;
 
@@ -76,6 +77,12 @@
     private int start = 0;
     private int limit = 10;
     /**
+     * Whether the server may still have rows after the current offset. It is set from the size of
+     * each code-200 reply: a page with at least limit rows means more may follow, a shorter page
+     * means the end has been reached. Failed or unparsed replies leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Receives the messages posted from the HTTP callback, and handleMessage reads their result
      * codes.
      */
@@ -222,6 +229,9 @@
                         hasData = true;
                     }
                 }
+                // The raw page size decides whether paging can continue, so a full page made of
+                // rows already shown still counts as full and keeps load-more available.
+                hasMore = data.size() >= limit;
                 if (hasData) {
                     // The success toast needs start 0 after the first load, so it appears for a
                     // refresh or retry but not for the first page or a load-more page.
@@ -243,13 +253,13 @@
             default:
                 break;
         }
-        // Load-more is enabled only when at least one row is shown.
+        // Load-more is enabled only when at least one row is shown and the last page was full.
         if (notices.size() == 0) {
             emptyViewHelper.showEmpty();
             refreshLayout.setLoadMoreEnabled(false);
         } else {
             emptyViewHelper.showContent();
-            refreshLayout.setLoadMoreEnabled(true);
+            refreshLayout.setLoadMoreEnabled(hasMore);
         }
         // Both indicators are ended whichever action started this request.
         if (refreshLayout != null) {
@@ -288,6 +298,15 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+        // Once a short page has ended the data, no request is sent; the indicator is completed
+        // here because no handleMessage call will do it.
+        if (!hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            ToastUtils.show(getActivity().getApplicationContext(), null, getActivity().getApplicationContext().getResources().getString(R.string.no_data));
+            return;
+        }
         // Requests the next page from the current offset; handleMessage advances start only when
         // new rows are added.
         loadNotices(start, limit);
@@ -296,7 +315,8 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting start to 0 makes the reply replace the list rather than append to it.
+        // Resetting start to 0 makes the reply replace the list rather than append to it. A full
+        // first page sets hasMore again in handleMessage, so paging resumes after a refresh.
         start = 0;
         loadNotices(start, limit);
     }
